Make the replay of delayed stat events robust. When a sync finishes, the queued events are handed to their listeners while the queue is locked, so any other thread that delays an event waits for the entire replay. A listener that itself delays an event breaks the replay, and one that throws ends it. Either way the remaining events wait for another sync and the reading life is not started. Listeners should run without blocking anyone, a failing listener should be logged and cost only its own call, and events delayed during a replay should wait for the next one.

The completion task at the end of a sync does several things in a row: it sends the broadcast, replays the stat events that came in too early, and then fires the start of the reading life. The middle step is the fragile one. It takes the lock on `delayedStatEvents`, walks the list with an iterator, removes each entry and calls `onEventProcessed` on that entry's listeners, all inside one synchronized block.

The first consequence is waiting. `delayStatEventHandling` takes the same lock to add an event, so a thread that delays an event in the middle of a replay stands still until every listener of every queued event has returned. Listener code is arbitrary and may well be slow. If the calling thread also holds a lock that a listener needs, the two could block each other for good. I have not established that such a pair of locks exists, but calling foreign code with a lock held is what would allow it.

The second consequence is worse, because it needs only one thread. Java monitors are reentrant, so a listener that leads back into `delayStatEventHandling` on the replaying thread is not stopped by the lock. It adds to the very list that is being iterated, and the next call of `next()` throws a ConcurrentModificationException. The comment on the method says stat events arrive in a variety of states, so I cannot rule that path out.

Take a queue holding events A and B, where a listener of A delays a new event C. Today A is removed, the list becomes B, C, the iterator sees that the list has changed behind its back, and the exception leaves the task. B is not replayed, C is not replayed, and `fireStartReadingLifeEvent` is never reached. A queue with A alone fails too: after the removal the list is empty, C makes its size one, `hasNext()` answers true and `next()` throws.

The third weakness is a listener that fails on its own account. Suppose A has listeners X and Y, B has only X, and X throws an IllegalStateException on A while Y has not been called yet. Today A is already gone from the list, so Y never hears of it. B stays queued until some later sync, and the reading life does not start. One bad call therefore costs two good ones and the start event, and the exception ends up as an uncaught one on the executor's thread.

What I want is a replay that holds the lock only to take an entry out and never while a listener runs. I put the storage and its locking into a small private class, `DelayedStatEventQueue`, so the rule lives in one place. At present the constructor has to warn that iterating a synchronized list still needs an explicit lock, and the replay loop has to remember it. With the queue class, `add`, `size` and `takeFirst` are synchronized and `replayPending` deliberately is not.

The simplest alternative is to swap the whole list for a fresh one under the lock and iterate the old one freely. I decide against it because of what happens when something unexpected escapes halfway through: the entries not yet handled would sit in a local variable and be lost. The present loop removes entries one at a time, so the rest survive for a later sync. Taking one entry at a time keeps that property.

The other tempting alternative is to loop until the queue is empty. That would also replay events that listeners delay during the replay, but it has no guaranteed end. If a listener delays an event because an engine is still not ready, replaying it at once probably leads to the same answer, and the task would spin on the only executor thread. So `replayPending` reads the size once at the start and takes exactly that many entries. Anything that arrives later stays for the next completion task, which is already what happens to an event that another thread adds while a replay is running.

With A and B queued and C delayed by a listener of A, the new code reads a count of two, takes A, sees C appended behind B, takes B and stops. C remains queued, the reading life starts, and the next completed sync replays C. With X failing on A, the failure is logged, Y still receives A, X receives B, and the reading life starts. The order of events is first in, first out, as it is now.

The count is safe to rely on because only the completion task takes entries out, and those tasks go to an executor with a single thread. Other threads can only add, so the queue can never hold fewer entries than the count promises. I say so in a comment, because the assumption would break if somebody called the replay from a second place.

Catching the listener's exception changes something a developer would notice: a RuntimeException from `onEventProcessed` no longer escapes the task but appears in the error log. I think that is right here, since the events in the queue are independent of each other and starting the reading life should not hinge on all of them. I catch only RuntimeException. An Error still goes through, and the entries not yet taken remain queued in that case.

The listeners need some care as well. The event keeps the set exactly as it was passed in, and that set may be the caller's live one. Copying it when the event is delayed would look tidy, but it would leave out a listener that registers between the delay and the replay, and today such a listener is served if the set is shared. So I copy it at the moment of the replay. A listener can then unregister itself while it is being called without upsetting the loop, and the one subtle effect is that a listener removed by an earlier one still gets the event in progress.

Little else has to move. The signature of `delayStatEventHandling` stays, so whoever delays events is unaffected. The broadcast still goes out before the replay, which matters because the awards and stats screens refresh on it. When syncing is disabled the completion task is not queued, and delayed events keep waiting as they do now. The event class does not need its enclosing instance, so it becomes static, and the imports for `Collections` and `Iterator` give way to `ArrayDeque`.

A test should pin down the replay itself, with fake listeners. One case has a listener that delays a further event: the events queued before are all delivered in order, and the further one arrives only at the next replay. One has a listener that throws: the other listeners and later events are still served. One has a listener that blocks while a second thread delays an event, and the second thread has to return before the listener is released. A last case should have a listener take itself out of the shared set during its call, and check that the remaining listeners of that event are still reached.

@@ -6,7 +6,9 @@
  * an XML body and pass a 200 answer to a response handler. A 401 answer clears the cached token
  * and marks it expired, so the single retry fetches a fresh one. Stat events that arrive before
  * syncing ends are queued and later replayed by a completion task that re-initializes the awards
- * engine, broadcasts and starts the reading life.
+ * engine, broadcasts and starts the reading life. Listeners are called with no lock held, and one
+ * that fails costs neither the other listeners nor the later events nor the start of the reading
+ * life.
  */
 package com.mirivio.android.readinglife.synching;
 
@@ -44,10 +46,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -124,8 +125,9 @@
      */
     private boolean statsAndAwardsSyncEnabled;
 
-    // The list of stat events we need to process after all engines have been re-initialized.
-    private List<DelayedStatEventHandler> delayedStatEvents;
+    // The stat events we need to process after all engines have been re-initialized. The queue does
+    // its own locking, so no caller has to synchronize on it.
+    private final DelayedStatEventQueue delayedStatEvents;
 
     // Singleton constructor
     private SocialRequestHelper(SocialRequestBuilder builder, SocialRequestBuilder.HMACGenerator generator) {
@@ -150,9 +152,7 @@
         deleteUserAnnotationRequest = new DeleteUserAnnotationRequest(builder, generator, this, threadExecutor);
 
         statsAndAwardsSyncEnabled = true;
-        // Wrapped with Collections.synchronizedList, but iterating it still needs an explicit lock
-        // on the list, which both the drain loop and delayStatEventHandling take.
-        delayedStatEvents = Collections.synchronizedList(new ArrayList<>());
+        delayedStatEvents = new DelayedStatEventQueue();
     }
 
     /**
@@ -221,24 +221,9 @@
                 Application.getContext().sendBroadcast(intent);
 
                 // Now that engines have been re-initialized, we can process any stat events that may
-                // have been queued up.
-                synchronized(delayedStatEvents) {
-                    // The lock is held for the whole drain, so a delayStatEventHandling call from
-                    // another thread waits until all queued events have been replayed.
-                    Iterator<DelayedStatEventHandler> i = delayedStatEvents.iterator();
-                    while (i.hasNext()) {
-                        DelayedStatEventHandler delayedStatEventHandler = i.next();
-                        // Each entry is removed before its listeners run, so the list is empty
-                        // when the loop ends and an event is never replayed by two completion
-                        // tasks.
-                        i.remove();
-                        for (StatsEngineListener listener : delayedStatEventHandler.listeners) {
-                            // Every listener of an entry gets the same affected stats and data
-                            // that were captured when the event was delayed.
-                            listener.onEventProcessed(delayedStatEventHandler.affectedStats, delayedStatEventHandler.data);
-                        }
-                    }
-                }
+                // have been queued up. Events delayed while this runs wait for the next completion
+                // task.
+                delayedStatEvents.replayPending();
 
                 // We can now start the reading life at this point.
                 EventEngineHelper.INSTANCE.fireStartReadingLifeEvent();
@@ -251,7 +236,7 @@
      */
     public void syncStatsAndAwards() {
         // When disabled, nothing is sent and the completion task is not queued, so delayed stat
-        // events stay in the list.
+        // events stay in the queue.
         if (statsAndAwardsSyncEnabled) {
 
             // Local awards are submitted before the server's awards are fetched, and stats are
@@ -730,10 +715,45 @@
     // until the engines, particularly the AwardsEngine, are ready. So we save off the event data
     // and process it later, once the sync has finished and the engines are re-initialized.
     public void delayStatEventHandling(Set<StatType> affectedStats, Map<EventParameterKey, Object> data, Set<StatsEngineListener> listeners) {
-        // Locks the list itself, matching the drain loop, so an event added during a drain waits
-        // for it to finish and stays queued for the next completion task.
-        synchronized(delayedStatEvents) {
-            delayedStatEvents.add(new DelayedStatEventHandler(affectedStats, data, listeners));
+        // Returns at once even while a replay is running; an event added during a replay, also by
+        // one of the listeners being called, stays queued for the next completion task.
+        delayedStatEvents.add(new DelayedStatEventHandler(affectedStats, data, listeners));
+    }
+
+    /**
+     * First-in, first-out queue of delayed stat events. Its lock guards only the storage and is
+     * never held while a listener runs.
+     */
+    private static class DelayedStatEventQueue {
+        private final ArrayDeque<DelayedStatEventHandler> events = new ArrayDeque<>();
+
+        synchronized void add(DelayedStatEventHandler event) {
+            events.addLast(event);
+        }
+
+        private synchronized int size() {
+            return events.size();
+        }
+
+        private synchronized DelayedStatEventHandler takeFirst() {
+            return events.removeFirst();
+        }
+
+        /**
+         * Replays the events that are queued at the time of the call, oldest first. Must only be
+         * called from the completion task: the one-thread executor runs those one at a time, so
+         * nobody else takes events out and the queue never holds fewer than were counted.
+         */
+        void replayPending() {
+            // The count is taken once. Looping until the queue is empty might never end if a
+            // listener delays another event each time it is called.
+            int remaining = size();
+            while (remaining > 0) {
+                // Each event is taken out before its listeners run, so it is never replayed twice,
+                // and the events behind it stay queued if the replay is cut short.
+                takeFirst().replay();
+                remaining--;
+            }
         }
     }
 
@@ -741,16 +761,34 @@
      * Holds the affected stats, event data and listeners exactly as passed to
      * delayStatEventHandling until the completion task replays them.
      */
-    private class DelayedStatEventHandler {
-        Set<StatType> affectedStats;
-        Map<EventParameterKey, Object> data;
-        Set<StatsEngineListener> listeners;
-
-        public DelayedStatEventHandler(Set<StatType> affectedStats, Map<EventParameterKey, Object> data, Set<StatsEngineListener> listeners) {
+    private static class DelayedStatEventHandler {
+        private final Set<StatType> affectedStats;
+        private final Map<EventParameterKey, Object> data;
+        private final Set<StatsEngineListener> listeners;
+
+        DelayedStatEventHandler(Set<StatType> affectedStats, Map<EventParameterKey, Object> data, Set<StatsEngineListener> listeners) {
             this.affectedStats = affectedStats;
             this.data = data;
             this.listeners = listeners;
         }
+
+        /**
+         * Passes the event to each of its listeners. A listener that throws is logged and the
+         * remaining ones are still called.
+         */
+        void replay() {
+            // The set may still be in use by whoever delayed the event. Copying it only now keeps
+            // listeners registered since then, and lets a listener unregister while it is called.
+            List<StatsEngineListener> currentListeners = new ArrayList<>(listeners);
+            for (StatsEngineListener listener : currentListeners) {
+                try {
+                    listener.onEventProcessed(affectedStats, data);
+                }
+                catch (RuntimeException e) {
+                    Log.e(SocialRequestHelper.class.getName(), "Delayed stat event failed: " + e);
+                }
+            }
+        }
     }
 
 }
